When a fragment breaks, the injection test names the exception but not where it is thrown or what lies beneath it, so each failure needs a debugger. The test also skips things silently: classes that fail to load, fragments whose factory throws, and ViewModels not checked for want of arguments. A green run may therefore have covered very little. Each failure should say where it comes from and what caused it. Every run, passing or not, should report how many fragments it looked at and what was left unchecked, and why. What makes the test fail must stay the same.

The test scans class files for fragments, builds each one, and collects problems in a list that becomes the assertion message. That collecting design is good, because one run shows everything. The weakness is in what reaches the list and how much each entry says. Three paths lose information entirely, and the entries that do get through carry only an exception's own text.

The first silent path is the scan. Each name goes through Class.forName inside runCatching followed by getOrNull, so a class that cannot be loaded disappears before anyone knows whether it was a fragment. The second is made, which does the same with the factory call: a throwing factory and a missing factory both give null, and the loop falls back to the no-argument constructor. The third follows from that. The delegate check is guarded by withViewModels, and when it is false the delegate is passed over without a word.

These skips are deliberate. The comments say a bare-constructed fragment lacks the arguments its ViewModels need, and sample values cannot satisfy every factory. So I do not want to turn them into failures; that would make the test red for limits of the test itself. What is wrong is only that a reader cannot tell a fully checked fragment from a barely checked one. A separate list, unchecked, fits that: it never touches the asserted count, but it is reported beside the failures.

Suppose a factory takes a value the test cannot make and throws a NullPointerException, and the fragment has a viewModel delegate. Today made gives null, the fragment is built bare, the delegate is skipped, and the message gains nothing, so the run can pass. Afterwards the report has one UNCHECKED line saying the fragment is made without its factory, with the exception, and another saying its viewModel$delegate is not read because no arguments come from the factory. The assertion still compares 0 with the number of failures, so the run still passes.

The delegate line is worth having separately from the factory line. A factory can succeed and simply set no arguments, in which case nothing throws and only the skipped delegate shows the gap. It also avoids noise: a fragment without arguments that has no ViewModel delegate loses no check and gets no such line. To write it, I split the condition so that the name test comes first and withViewModels is asked inside, with a continue to the next field. The @Inject check sits before it in the loop body, so it still runs for every field.

The failures themselves need a location. Suppose reading a delegate throws an IllegalStateException with the text "no code". The entry today ends in java.lang.IllegalStateException: no code, and nothing says which constructor or provider raised it. With describe the same text is followed by " at " and a stack frame, then by the causes beneath it if there are any. The start of the entry keeps its wording, so it is still easy to search for.

For the frame I take the first one in the app's package rather than the top of the trace, because the top is often inside a framework and says little. This test lives in that same package, so its own frames have to be excluded or they could be picked when no app frame exists. If no app frame is found, the top frame is used, and if the trace is empty the location is left out. Printing whole stack traces would be simpler, but with many fragments failing at once the list would become unreadable. The chain of causes is capped at three, which also keeps a circular chain from looping.

The factory is called twice per type: once to gather the arguments for the parents and once in the loop. Recording inside made unconditionally would list each failure twice. Instead made takes a callback with an empty default, and only the call in the loop passes one. The gathering call then stays as it is, and the result of made is the same for both.

The summary has to appear on a green run, since that is exactly when missing coverage goes unnoticed, and an assertion message is only seen on failure. So the report is built once, printed, and also used as the assertion message. It opens with the counts of fragments, failures and unchecked items. A scan that finds no fragments at all therefore shows a zero, where today it would pass without any sign. Failing on that zero would be a new condition, and I keep to reporting.

What to verify is mostly in the output: a throwing factory gives one line and not two, a load failure names the class, and a broken ViewModel's entry points at app code. A run with only unchecked items must stay green, and a null @Inject field must still turn it red. The comments that say classes are dropped and that describe when made gives null need to follow the new behaviour.

@@ -53,11 +53,19 @@
         val loader = javaClass.classLoader
         // The class file is at root/app/di, so three parent steps reach the class output root.
         val root = File(loader.getResource("app/di/AppComponentsKt.class")!!.toURI()).parentFile.parentFile.parentFile
+        // What the scan and the factories keep from being checked. It fails nothing, but it is
+        // reported next to the failures.
+        val unchecked = mutableListOf<String>()
         // Classes are loaded without running static initialisers, and classes that fail to load
-        // are dropped. Names with '$' are skipped to exclude nested and synthetic classes.
+        // are noted and dropped. Names with '$' are skipped to exclude nested and synthetic classes.
         // "iewModel$delegate" matches both viewModel and xxxViewModel property delegates.
         val fragments = root.walk().filter { it.name.endsWith(".class") && '$' !in it.name }
-            .mapNotNull { runCatching { Class.forName(it.relativeTo(root).path.removeSuffix(".class").replace('/', '.'), false, loader) }.getOrNull() }
+            .map { it.relativeTo(root).path.removeSuffix(".class").replace('/', '.') }
+            .mapNotNull { name ->
+                runCatching { Class.forName(name, false, loader) }
+                    .onFailure { unchecked += "$name not loaded: ${describe(it)}" }
+                    .getOrNull()
+            }
             .filter { Fragment::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) && !it.name.startsWith("androidx") }
             .filter { GeneratedComponentManager::class.java.isAssignableFrom(it) || it.declaredFields.any { f -> f.name.endsWith("iewModel\$delegate") } }
             .toList()
@@ -67,7 +75,8 @@
         for (type in fragments) {
             try {
                 // Made as the app makes it; where its factory needs values we can't make, without arguments and ViewModels.
-                val fragment = made(type) ?: type.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as Fragment
+                val fragment = made(type) { unchecked += "${type.name} made without its factory: ${describe(it)}" }
+                    ?: type.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as Fragment
                 // ViewModels are checked only when the fragment has no factory or the factory
                 // supplied arguments, since a bare-constructed fragment would lack the arguments
                 // its ViewModels need.
@@ -87,10 +96,14 @@
                     for (f in c.declaredFields) {
                         f.isAccessible = true
                         if (f.isAnnotationPresent(Inject::class.java) && f.get(fragment) == null) failures += "${type.name}.${f.name} not injected"
-                        if (withViewModels && f.name.endsWith("\$delegate") && f.name.contains("iewModel")) {
+                        if (f.name.endsWith("\$delegate") && f.name.contains("iewModel")) {
+                            if (!withViewModels) {
+                                unchecked += "${type.name}.${f.name} not read: no arguments from the factory"
+                                continue
+                            }
                             // Reading Lazy.value forces the ViewModel to be created; a failure is
-                            // unwrapped and stored as the value, so it is reported below.
-                            val value = try { (f.get(fragment) as? Lazy<*>)?.value } catch (e: Throwable) { cause(e) }
+                            // described and stored as the value, so it is reported below.
+                            val value = try { (f.get(fragment) as? Lazy<*>)?.value } catch (e: Throwable) { describe(e) }
                             if (value !is ViewModel) failures += "${type.name}.${f.name}: $value"
                         }
                     }
@@ -101,13 +114,20 @@
             } catch (e: Throwable) {
                 // Any failure in building, adding or checking one fragment is recorded, and the
                 // loop moves on to the next type.
-                failures += "${type.name}: ${cause(e)}"
+                failures += "${type.name}: ${describe(e)}"
             }
         }
         // Lets work posted during the loop run before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
-        // The message lists every failure, so a single run shows all broken fragments.
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
+        // The report lists every failure and everything left unchecked, so a single run shows all
+        // broken fragments and how much was covered. It is printed when the test passes, too.
+        val report = buildString {
+            appendLine("${fragments.size} fragments, ${failures.size} failures, ${unchecked.size} unchecked")
+            failures.forEach { appendLine("FAILED $it") }
+            unchecked.forEach { appendLine("UNCHECKED $it") }
+        }
+        println(report)
+        assertEquals(report, 0, failures.size)
     }
 
     /** A plain parent that makes its ViewModels with the app's factory, from the child's arguments. */
@@ -141,9 +161,27 @@
     }
 
     /**
-     * Null when there is no factory or calling it throws.
+     * Null when there is no factory or calling it throws. What a call throws is passed to failed.
      */
-    private fun made(type: Class<*>) = newInstance(type)?.let { runCatching { it() }.getOrNull() } as Fragment?
+    private fun made(type: Class<*>, failed: (Throwable) -> Unit = {}) =
+        newInstance(type)?.let { runCatching { it() }.onFailure(failed).getOrNull() } as Fragment?
+
+    /**
+     * The unwrapped failure, the place it was thrown from, and up to three causes beneath it.
+     */
+    private fun describe(e: Throwable): String {
+        val thrown = cause(e)
+        // The first frame in the app's code says more than a framework's. This test is in the same
+        // package, so its own frames are passed over. Without an app frame, the top one is used.
+        val appPackage = javaClass.name.substringBeforeLast('.')
+        val frame = thrown.stackTrace.firstOrNull { it.className.startsWith(appPackage) && !it.className.startsWith(javaClass.name) }
+            ?: thrown.stackTrace.firstOrNull()
+        return buildString {
+            append(thrown)
+            if (frame != null) append(" at ").append(frame)
+            generateSequence(thrown.cause) { it.cause }.take(3).forEach { append(", caused by ").append(it) }
+        }
+    }
 
     private fun sample(t: Class<*>): Any? = when {
         // Branches are tried in order, so sealed types and OrderPanel are handled before the
